The settings view model factory can only produce SettingViewModel. Asking it for any unrelated ViewModel class throws IllegalArgumentException, so a screen that holds this factory needs a second one for every other view model it wants. Let a caller optionally name another ViewModelProvider.Factory that takes over for classes this one does not build. Without that choice, everything, including the exception and its text, must behave as it does today.

SettingViewModelCreator answers one question in create: is modelClass SettingViewModel or a supertype of it? If so, it builds a SettingViewModel from the resources, repositories and prefManager it holds. Anything else falls straight through to IllegalArgumentException with the text "Unknown ViewModel class". SettingFragment keeps its factory in a field typed as SettingViewModelCreator, so if that screen ever wants a second view model, it has to carry a second factory and remember which one goes with which class.

The rejection is a sensible default, but it is also the only outcome on offer. What I want is a way to say "for anything you do not know, ask this other factory". I add withFallback on the creator, which takes a ViewModelProvider.Factory and returns a SettingViewModelCreator. Returning that type rather than the plain interface matters, because the fragment's field and the injector's parameter are both declared with it, and the result can go wherever the creator goes now.

I considered a ninth constructor parameter with a default value. Kotlin callers would not notice, but Java code calling the constructor directly would lose the eight-argument form unless I also generated overloads. Leaving the constructor alone avoids that question, and the Java code that obtains the creator through createFactory needs no change. So the fallback lives in a private property that starts as null, and withFallback builds a new creator from the same eight values and sets the property there. The receiver is never altered, which is important if the same creator happens to be shared: one screen's fallback must not leak into another. Calling withFallback on a creator that already has one replaces it in the copy, and the comment says so.

In create, the fallback is consulted only after the isAssignableFrom check fails. Take ViewModelProvider.NewInstanceFactory() as the fallback and a ViewModel subclass OtherViewModel with a public no-argument constructor. Today, create(OtherViewModel::class.java) throws IllegalArgumentException. With the fallback set, it returns a new OtherViewModel; on a creator without one, it still throws the same exception. create(SettingViewModel::class.java) gives a SettingViewModel in both situations, and so does create(ViewModel::class.java), since ViewModel is a supertype and the check still comes first. The fallback therefore cannot take over a class that this creator already handles.

If the fallback itself refuses a class, its own exception reaches the caller. I do not wrap it, because the fallback knows better why it failed. The fallback is also given only the class, as that is all create receives, so a factory that needs a key or other context to work is not a suitable choice here. Two comments need care: the header says every other class is rejected, and the one above create says each call constructs a SettingViewModel. Both have to allow for delegation.

A test should pin down four things: an unrelated class without a fallback still throws with the present message; with a fallback, the very instance that factory returns comes back; SettingViewModel and ViewModel never reach the fallback; and the creator on which withFallback was called keeps rejecting unrelated classes afterwards.

@@ -2,7 +2,8 @@
  * Builds a ViewModelProvider.Factory holding the resources, repositories and PrefManager that
  * SettingViewModel needs. createFactory only bundles its arguments into a SettingViewModelCreator.
  * The creator's create method then builds a SettingViewModel from them. Any class other than
- * SettingViewModel or one of its supertypes is rejected.
+ * SettingViewModel or one of its supertypes is passed to the fallback factory, if one was set
+ * through withFallback, and is rejected otherwise.
  */
 package app.di.subcomponent
 
@@ -41,7 +42,23 @@
             private val registserRepository: RegisterRepository,
             private val featureRepository: FeatureRepository,
             private val prefManager: PrefManager) : ViewModelProvider.Factory {
-        // Each call constructs a fresh SettingViewModel that shares the same repository instances.
+        // Asked for the classes this creator does not build. Null means they are rejected.
+        private var fallback: ViewModelProvider.Factory? = null
+
+        /**
+         * Returns a new creator with the same dependencies that hands every class it does not
+         * build itself to the given factory. This creator is left as it is. A fallback set
+         * earlier is replaced in the returned creator, not chained.
+         */
+        fun withFallback(factory: ViewModelProvider.Factory): SettingViewModelCreator {
+            val creator = SettingViewModelCreator(resources, settingRepository, profileRepository,
+                    notificationRepository, authorizationRepository, registserRepository, featureRepository, prefManager)
+            creator.fallback = factory
+            return creator
+        }
+
+        // Each call for SettingViewModel constructs a fresh one that shares the same repository
+        // instances. What a call for another class returns is up to the fallback.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // True when modelClass is SettingViewModel or a supertype of it, such as ViewModel.
             // That makes the unchecked cast to T valid.
@@ -49,7 +66,13 @@
                 return SettingViewModel(resources, settingRepository, profileRepository,
                         notificationRepository, authorizationRepository, registserRepository, featureRepository, prefManager) as T
             }
-            // Reached for any unrelated class, such as a different ViewModel subclass.
+            // Any unrelated class, such as a different ViewModel subclass, is left to the fallback.
+            // Its own exceptions are passed on unchanged.
+            val other = fallback
+            if (other != null) {
+                return other.create(modelClass)
+            }
+            // Reached for an unrelated class when no fallback was set.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
